The JSON parser can only deserialize into a plain class. Callers cannot get a typed result for a generic payload such as a list of chat objects. Asking for List.class gives back untyped maps, and numbers come back as doubles.

fromJson should also accept a full generic type description, using the same shared Gson setup and the same upper-camel-case field naming. Existing calls must keep their results.

The long if/else chain that maps primitive classes to their wrappers is also hard to read and easy to get wrong. It should become a single lookup that behaves the same way.

Today the class exposes one deserialization entry point, fromJson(String, Class<T>). It hands TypeToken.get(classOfT) to the shared Gson instance, which was built with FieldNamingPolicy.UPPER_CAMEL_CASE. It then casts the result back through Class.cast. Because a Class object carries no type arguments, any parameterized target is erased before Gson sees it.

Take the input "[1,2]" with List.class. Gson only knows it wants some List. It fills the list with its default number representation, so the caller gets the Double values 1.0 and 2.0 instead of integers. The same happens to nested chat objects, which arrive as generic maps instead of typed instances. A caller can work around this only by building its own Gson. That would bypass the naming policy and create two sources of truth for how field names map to keys.

The fix is to let callers pass a full type description. I am adding two overloads of the existing name. One takes a java.lang.reflect.Type, for code that already has a Type in hand, for example from reflection. The other takes a TypeToken<T>, so that an anonymous subclass like new TypeToken<List<Integer>>(){} gives a statically typed result with no unchecked cast at the call site.

With the TypeToken form, "[1,2]" deserializes to a List of the Integer values 1 and 2. Both overloads go through the same private static gson field, so the naming policy applies to them exactly as it does to the class-based call. The file already calls gson.fromJson with a TypeToken argument. The TypeToken overload passes its token straight through, and the Type overload wraps its argument with TypeToken.get.

I considered a single Type-only overload, since Class implements Type. It would leave callers with an unchecked cast for every generic use, and the class-based path would still need its own Class.cast step. Keeping all three lets each caller choose the most precise option.

Overload resolution is safe. A call like fromJson(j, ChatError.class) or fromJson("5", int.class) still binds to the Class<T> version, because it is more specific than Type. The test usages therefore compile and behave as before.

The second part of the work is the primitive handling. The current method swaps int.class for Integer.class, and so on, through nine chained branches, Void included, before calling cast. That logic is correct but bulky, and it would be tempting to copy it into the new overloads. I am replacing it with an unmodifiable map from each primitive class to its wrapper, filled in the static initializer right after gson is built, plus a small private helper. The helper looks up the class and falls back to the class itself when there is no entry.

The old comment about Class.cast rejecting primitives moves onto that helper so it stays accurate. The class-based fromJson shrinks to the Gson call followed by a cast through the helper. The two new overloads need no wrapping at all: their result is returned through an unchecked cast, or typed directly by the token. Nothing is checked against a Class, so a primitive type passed in as a plain Type cannot trip over the cast.

Behaviour of the existing method must stay identical. For "5" with int.class, Gson returns the Integer 5 as before. The map yields Integer.class, and the cast succeeds, so the result is still Integer.valueOf(5). For "null" with ChatError.class, Gson returns null. ChatError.class has no map entry and is used as is, and casting null returns null, matching the current result. A round trip of a ChatError through toJson and fromJson is untouched, because neither the Gson configuration nor toJson changes.

Initialization order also needs a check. INSTANCE is created before gson and before the map are assigned. That is the same situation as today, and it is harmless because the constructor does nothing and the fields are only read when a method runs. The new imports are limited to Type, Collections, HashMap and Map from the standard library. Both new public methods null-check their parameters through internal.NullChecks.checkParameterNotNull, as the existing methods do.

Tests should pin three things. First, a TypeToken for List<Integer> on "[1,2]" yields Integer elements, not doubles. Second, the Type overload with the same token's type gives an equal list. Third, upper-camel-case keys are honoured inside a generic container, for example a list of ChatError built from toJson output. Each primitive class, for example boolean.class on "true", should still come back as its wrapper value.

@@ -11,9 +11,15 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JsonParser {
     public static final JsonParser INSTANCE;
     private static final Gson gson;
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
 
     private JsonParser() {
     }
@@ -28,31 +34,40 @@
         internal.NullChecks.checkParameterNotNull("classOfT", classOfT);
 
         Object result = gson.fromJson(request, TypeToken.get(classOfT));
-        // Class.cast on a primitive class such as int.class rejects every value, so the class is
-        // first swapped for its wrapper. For int.class, the parsed Integer is then cast with
-        // Integer.class and returned.
-        if (classOfT == Integer.TYPE) {
-            classOfT = (Class<T>) Integer.class;
-        } else if (classOfT == Float.TYPE) {
-            classOfT = (Class<T>) Float.class;
-        } else if (classOfT == Byte.TYPE) {
-            classOfT = (Class<T>) Byte.class;
-        } else if (classOfT == Double.TYPE) {
-            classOfT = (Class<T>) Double.class;
-        } else if (classOfT == Long.TYPE) {
-            classOfT = (Class<T>) Long.class;
-        } else if (classOfT == Character.TYPE) {
-            classOfT = (Class<T>) Character.class;
-        } else if (classOfT == Boolean.TYPE) {
-            classOfT = (Class<T>) Boolean.class;
-        } else if (classOfT == Short.TYPE) {
-            classOfT = (Class<T>) Short.class;
-        } else {
-            if (classOfT == Void.TYPE) {
-                classOfT = (Class<T>) Void.class;
-            }
-        }
-        return classOfT.cast(result);
+        return wrapperOf(classOfT).cast(result);
+    }
+
+    /**
+     * @param request   json payload
+     * @param typeOfT   resultant type, which may be parameterized such as List&lt;ChatError&gt;
+     */
+    public final <T> T fromJson(String request, Type typeOfT) {
+        internal.NullChecks.checkParameterNotNull("request", request);
+
+        internal.NullChecks.checkParameterNotNull("typeOfT", typeOfT);
+
+        Object result = gson.fromJson(request, TypeToken.get(typeOfT));
+        return (T) result;
+    }
+
+    /**
+     * @param request   json payload
+     * @param typeOfT   resultant type token, for example new TypeToken&lt;List&lt;ChatError&gt;&gt;() {}
+     */
+    public final <T> T fromJson(String request, TypeToken<T> typeOfT) {
+        internal.NullChecks.checkParameterNotNull("request", request);
+
+        internal.NullChecks.checkParameterNotNull("typeOfT", typeOfT);
+
+        return gson.fromJson(request, typeOfT);
+    }
+
+    // Class.cast on a primitive class such as int.class rejects every value, so the class is
+    // first swapped for its wrapper. For int.class, the parsed Integer is then cast with
+    // Integer.class and returned. Any other class is returned unchanged.
+    private static <T> Class<T> wrapperOf(Class<T> classOfT) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(classOfT);
+        return wrapper == null ? classOfT : (Class<T>) wrapper;
     }
 
     /**
@@ -70,5 +85,16 @@
         INSTANCE = new JsonParser();
         // With UPPER_CAMEL_CASE, a Java field named userId reads and writes the JSON key UserId.
         gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Double.TYPE, Double.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Void.TYPE, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
     }
 }
